The demo's waits and walks run slow whenever the Swing event thread is held up. Both `sleep` and `playerGoTo` assume every timer period delivers one event. Swing merges timer events that pile up while the thread is busy, for example while a dialog is laid out or painted. In that case `sleep(30)` takes noticeably longer than the documented ~990 ms, and the player crawls instead of walking at 8 pixels per period. Time-based steps should follow elapsed time, so periods missed through merging are still counted. When nothing is merged, the behaviour should stay exactly as it is now.

Both time-driven tasks hang an ActionListener on the shared 33 ms Swing Timer `t` and count events. In `sleep`, each event does `currentTime++` and the task completes once `currentTime >= time`. In `playerGoTo`, each event moves each axis at most 8 pixels toward the target, clamps any overshoot, and completes when both axes match. The javadoc on `sleep` promises that 30 ticks of 33 ms come to about 990 ms. The comment in `playerGoTo` says the walk from x 128 to 512 takes 48 ticks.

Those figures hold only if the Timer delivers one event per period. A Swing Timer coalesces by default: if the event thread is still busy when the next expiry comes due, queued expiries are merged into a single ActionEvent. This program does its work on that thread. It opens dialogs, packs and lays them out, and repaints the panel. The script can also have a walk running while a new message dialog is built. Any stall longer than a period therefore drops events, and each dropped event is time that neither listener ever counts.

Take `sleep(30)` with the event thread blocked for about half a second in the middle of the wait. Roughly 15 expiries fall inside the stall and arrive as one event, so the counter rises by 1 instead of about 15. The sleep then lasts close to 1.45 s instead of about 990 ms. The walk suffers the same way: ten merged periods move the player 8 pixels instead of 80, and arrival slips by nine periods. The script's timing quietly depends on how busy the UI happens to be.

The fix is to measure periods from elapsed time and let each event account for every period that has passed since the last one. I want one small helper that both listeners share, because the counting rule is the tricky part and should be written once. The helper is a static nested class, `TickCounter`, holding a start time from `System.nanoTime()` and the number of ticks already handed out. Its `newTicks()` method returns how many new ticks the current event stands for.

Where the count starts matters for keeping today's behaviour. Today the first event after registration counts as one tick, however soon after `run()` it arrives, because the timer is already running and its phase is unrelated to the task. If I anchored the clock at registration, the first event could come at, say, 5 ms and count zero, and a walk would stand still for a period. So the counter starts its clock at the first event and reports one tick for it, exactly as `currentTime++` does now. Every later event reports one plus the number of whole periods since that first event, minus what it has already reported.

Rounding is the other detail. Swing Timer events are not exactly 33 ms apart; one may land at 32.8 ms and the next at 33.3 ms. With plain integer division, an event a hair early would count zero and the next would count two, which makes the walk stutter. I round to the nearest period by adding half a period of nanoseconds before dividing. Ordinary jitter then gives exactly one tick per event, and only real gaps of one and a half periods or more give extra ticks. Without coalescing, the nth event reports a running total of n, so `sleep(30)` still completes on the 30th event, as it does today.

For this I add `TICK_MILLIS` and `TICK_NANOS` next to the `Timer t` field and build the timer from `TICK_MILLIS` instead of the literal 33. The counter and the timer then cannot drift apart if someone changes the period. They are package-level static constants beside the existing package-level fields, so nothing that refers to `t` is affected.

In `sleep`, the listener keeps its `currentTime` field and gains a `TickCounter`. The increment becomes `currentTime += counter.newTicks()`, and the comparison `currentTime >= time` stays as it is. A non-positive `time` still completes on the first event, since the first call returns 1, which is what the old increment gave. The javadoc keeps its tick-based wording and gains a sentence saying that merged ticks still count.

In `playerGoTo`, the four clamping branches become a small static helper, `approach(value, target, distance)`. It moves a value toward its target by at most the given distance and never passes it. The listener asks its counter for the new ticks and moves each axis by `8 * ticks`. With one tick this is exactly the old code: step 8, clamp on overshoot, leave the axis alone if it is already there. With several ticks the player catches up in one event instead of lagging behind. `approach` does its sum in long arithmetic before clamping to the int target, so a large tick count cannot wrap around. The existing completion check, removal of the listener and `p.repaint()` are untouched, and I extend the movement comment to mention catch-up.

A zero return from `newTicks()` is possible when two events bunch closer than half a period, which can happen right after a stall as the timer reschedules. For `sleep` that adds nothing, which is correct. For the walk it means no movement on that event. The completion check still runs, so a player already at the target completes as before. A negative return cannot happen, because `nanoTime` is monotonic and the rounded total never falls.

I considered turning coalescing off with `setCoalesce(false)` instead. That would make Swing deliver every missed event in a burst. It floods the event queue exactly when it is already behind, and each of those events would repaint the panel. It also still relies on event delivery rather than time. I also considered making `sleep` take milliseconds, but its documented contract is ticks, and the script's `sleep(30)` depends on that. Measuring elapsed time inside the listeners keeps both the tick contract and the one-event-per-stall behaviour.

The counter lives inside each listener rather than on the timer. Concurrent tasks, such as a walk running while a message is open, then start their clocks independently, and removing one listener leaves no shared state behind. All the work still happens on the event thread, where the listeners already run, so the counter needs no synchronisation.

The `say` and `question` tasks are unaffected because they complete from dialog events, not from the timer. The timer comment in the constructor gets a line explaining why the listeners measure time rather than count events, so the next reader does not put back a plain counter.

A test should pin down three things. First, with evenly spaced events, `sleep(n)` completes on exactly the nth event and a walk from 128 to 512 takes 48 events. Second, after a simulated stall of k periods, the next event reports about k ticks, so the sleep ends near n periods of wall time and the walk advances 8k pixels without overshooting the target. Third, jitter of a few milliseconds either side of 33 ms neither adds nor drops ticks.

@@ -29,6 +29,9 @@
 	JFrame f;
 	JPanel p;
 	Timer t;
+	/** Period of the game timer in milliseconds. */
+	static final int TICK_MILLIS = 33;
+	static final long TICK_NANOS = TICK_MILLIS * 1000000L;
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -97,7 +100,9 @@
 		});
 		f.setLocationRelativeTo(null);
 		// Tasks that wait on time add a listener to this 33 ms timer and remove it when finished.
-		t = new Timer(33, null);
+		// Swing merges ticks that pile up while the event thread is busy, so those listeners
+		// measure elapsed time through TickCounter instead of counting events.
+		t = new Timer(TICK_MILLIS, null);
 		t.setRepeats(true);
 		// Blocks until the script awaits its first task and then runs that task here, so the first
 		// dialog opens before the frame is shown.
@@ -144,17 +149,19 @@
 	
 	/**
 	 * Counts timer ticks, not milliseconds: sleep(30) finishes after 30 ticks of 33 ms, about 990
-	 * ms.
+	 * ms. Ticks are measured from elapsed time, so ticks that Swing merges while the event thread
+	 * is busy still count and the wait does not stretch.
 	 */
 	public void sleep(final long time) {
 		new VoidTask() {
 			public void run() {
 				t.addActionListener(new ActionListener() {
+					final TickCounter counter = new TickCounter();
 					long currentTime = 0;
 					
 					@Override
 					public void actionPerformed(ActionEvent event) {
-						currentTime++;
+						currentTime += counter.newTicks();
 						if(currentTime >= time) {
 							t.removeActionListener(this);
 							complete();
@@ -173,24 +180,16 @@
 		return new VoidTask() {
 			public void run() {
 				t.addActionListener(new ActionListener() {
+					final TickCounter counter = new TickCounter();
+					
 					@Override
 					public void actionPerformed(ActionEvent event) {
 						// Each tick moves each axis 8 pixels toward the target and clamps
-						// overshoot, so x from 128 to 512 takes 48 ticks.
-						if(playerX < x) {
-							playerX += 8;
-							if(playerX >= x) playerX = x;
-						} else if(playerX > x) {
-							playerX -= 8;
-							if(playerX <= x) playerX = x;
-						}
-						if(playerY < y) {
-							playerY += 8;
-							if(playerY >= y) playerY = y;
-						} else if(playerY > y) {
-							playerY -= 8;
-							if(playerY <= y) playerY = y;
-						}
+						// overshoot, so x from 128 to 512 takes 48 ticks. Ticks that Swing merged
+						// while the event thread was busy are made up in the same event.
+						long ticks = counter.newTicks();
+						playerX = approach(playerX, x, 8 * ticks);
+						playerY = approach(playerY, y, 8 * ticks);
 						if(playerX == x && playerY == y) {
 							t.removeActionListener(this);
 							complete();
@@ -200,6 +199,18 @@
 				});
 			}
 		};
+	}
+	
+	/**
+	 * Moves value toward target by at most distance, without passing the target.
+	 */
+	static int approach(int value, int target, long distance) {
+		if(value < target) {
+			return (int) Math.min((long) value + distance, target);
+		} else if(value > target) {
+			return (int) Math.max((long) value - distance, target);
+		}
+		return value;
 	}
 	
 	public boolean question(final String message) {
@@ -236,4 +247,33 @@
 			}
 		}.await();
 	}
+	
+	/**
+	 * Counts timer periods by elapsed time rather than by delivered events. Swing coalesces timer
+	 * events when the event thread falls behind, so counting events alone loses time whenever a
+	 * dialog or repaint holds the thread up. The first event counts as one tick, and each later
+	 * event counts every period that has passed since the first one, rounded to the nearest
+	 * period so that ordinary jitter neither adds nor drops a tick.
+	 */
+	static class TickCounter {
+		private boolean started = false;
+		private long firstNanos;
+		private long counted = 0;
+		
+		/** Returns how many ticks have passed since the previous call; the first call returns 1. */
+		long newTicks() {
+			long now = System.nanoTime();
+			long total;
+			if(!started) {
+				started = true;
+				firstNanos = now;
+				total = 1;
+			} else {
+				total = 1 + (now - firstNanos + TICK_NANOS / 2) / TICK_NANOS;
+			}
+			long result = total - counted;
+			counted = total;
+			return result;
+		}
+	}
 }
